In the edit colours sheet, a swatch shows its colour but never says which colour it is, and there is no way to carry an exact colour from one swatch to another or to bring one in from elsewhere. Matching two swatches means judging by eye in the picker.

Let a long press on any of the three swatches open a small menu that shows the colour's hex code, offers to copy it, and offers to paste. Pasting should open the colour picker for that swatch at the copied colour, and be unavailable when the clipboard holds no hex colour. A normal tap must keep working as it does.

Today each of the three swatches gets a ThemeOptionClickListener and nothing else that reacts to touch. The only thing a user can do with a swatch is tap it. The sheet paints the colour as a background and picks a readable text colour, but the value itself never appears. Someone who wants the action bar to match the accent has to reproduce it by eye in the picker.

The way in for a colour already exists. showColorPicker takes the colour to open with and the slot the result belongs to, sets lastColor, and attaches a ColorSwatchListener for that slot. A pasted colour therefore needs no new route into the theme: I open the picker at the clipboard's colour and let the usual listener handle the result. Writing a pasted value straight into the sheet's fields would be shorter for the user, but it would bypass whatever ColorSwatchListener does for the owner, and I would have to repeat its repainting here. Going through the picker also gives the user a look at the colour before accepting it.

For the gesture I choose a long press with a popup menu anchored to the swatch. The tap is taken, and extra buttons would mean changing the layout and the binding for something used now and then. The platform already supplies translated Copy and Paste titles and matching item ids, so the menu needs no new string resources. Its first entry is the hex code itself, disabled so that it acts as a heading; that way the value can be read without copying anything.

Where the code comes from deserves some care. The sheet's colour fields are an obvious source, but their names do not line up with the swatches: ColorSwatchListener paints binding.second from backgroundColor and binding.third from actionbarColor, while onCreateDialog paints second from getActionBarColor and third from getBackgroundColor. A mapping from slot to field would be easy to get backwards. I read the colour from the swatch's own background instead. setBackgroundColor leaves a ColorDrawable there, and because the read happens at the moment of the long press, it also picks up a colour that ColorSwatchListener painted after the dialog was built.

For formatting, an opaque colour becomes six digits, since that is what people type and what other tools expect. With the accent at 0xff336699, the user sees no code anywhere at present; with the menu, the heading reads #336699 and Copy puts the same text on the clipboard. Black gives #000000, because the digits are padded. A colour that is not fully opaque keeps its alpha, so 0x80336699 becomes #80336699 rather than quietly losing information.

Reading goes the other way through Color.parseColor, which fills in full alpha for six digits, so #336699 comes back as 0xff336699 and the round trip is exact. The clipboard can hold anything, though. It may be empty, hold an item with no text, or hold a paragraph of prose. I trim the text and accept only something starting with a hash sign. That check also keeps an empty string away from parseColor, which looks at the first character before anything else, and it leaves out colour names, which are not what the menu promises. Text such as #fff or #hashtag makes parseColor throw an IllegalArgumentException or its NumberFormatException subclass, and I treat both as no colour.

When there is no colour, Paste stays in the menu but is disabled. The alternative is to leave it enabled and complain afterwards, which needs a message and wastes a tap. The cost of deciding up front is that the clipboard is read whenever the menu opens, and recent Android versions may show their clipboard access notice at that point if another app supplied the text. I accept that, because the read only ever follows a deliberate long press.

One existing behaviour does shift. With only a click listener present, holding a finger on a swatch and then releasing it still counts as a click, so it goes to ThemeOptionClickListener. Once a long-click listener is attached and returns true, the hold opens the menu and the release no longer clicks. Short taps and performClick still reach the same listener with the same slot.

The slot passed along on paste has to be the one the tap uses: i for the first swatch, then 1 and 2. I pass these from the same spot where the click listeners are set, so the two stay side by side. The comment on showColorPicker should say that the starting colour can now come from the clipboard, and the file's opening comment should mention the long press.

One thing still has to be checked: whether the picker handles a translucent starting colour sensibly, since an eight-digit code passes its alpha on in lastColor. Codes copied from this sheet will probably be opaque, so this matters mainly for text brought in from elsewhere.

Tests should long-press a swatch painted 0xff336699, choose Copy and expect #336699 on the clipboard. They should then long-press the second swatch, choose Paste and expect a ColorPickerFragment under the colorPicker tag whose lastColor is 0xff336699. Further cases worth pinning are an empty clipboard, plain prose and #fff, each leaving Paste disabled, surrounding whitespace being tolerated, and the code following the swatch after a new colour has been picked.

@@ -4,16 +4,25 @@
  * binding, and gives each swatch a ThemeOptionClickListener carrying index 0, 1 or 2, the same
  * slot numbers ColorSwatchListener uses. showColorPicker opens ColorPickerFragment with a
  * ColorSwatchListener that writes the result back into this sheet's colour fields and binding, so
- * onCreateDialog must run first.
+ * onCreateDialog must run first. A long press on a swatch opens a menu that shows its colour code,
+ * copies it, or opens the picker at a colour code taken from the clipboard.
  */
 package app.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -72,6 +81,10 @@
                     ((TextView)this.binding.first).setOnClickListener(new ThemeOptionClickListener(this, i));
                     ((TextView)this.binding.second).setOnClickListener(new ThemeOptionClickListener(this, 1));
                     ((TextView)this.binding.third).setOnClickListener(new ThemeOptionClickListener(this, 2));
+                    // The long-press menu gets the same slot numbers as the click listeners.
+                    ((TextView)this.binding.first).setOnLongClickListener(swatch -> showSwatchMenu(swatch, i));
+                    ((TextView)this.binding.second).setOnLongClickListener(swatch -> showSwatchMenu(swatch, 1));
+                    ((TextView)this.binding.third).setOnLongClickListener(swatch -> showSwatchMenu(swatch, 2));
                     ((TextView)this.binding.second).setBackgroundColor(CreateThemeActivity.getActionBarColor());
                     ((TextView)this.binding.third).setBackgroundColor(CreateThemeActivity.getBackgroundColor());
                     ((TextView)this.binding.first).setTextColor((ColorUtils.isDarkColor(this.accentColor) ? Color.WHITE : Color.BLACK));
@@ -87,7 +100,8 @@
     }
 
     /**
-     * i is the colour the picker opens with and i2 is the slot handed to ColorSwatchListener; the
+     * i is the colour the picker opens with, which for Paste in the swatch menu is the clipboard's
+     * colour, and i2 is the slot handed to ColorSwatchListener; the
      * picker is shown on the parent fragment manager under the tag colorPicker.
      */
     @Override
@@ -97,4 +111,54 @@
         colorPickerFragment.listener = new ColorSwatchListener(i2, this);
         colorPickerFragment.show(getParentFragmentManager(), "colorPicker");
     }
+
+    /**
+     * Opens the menu of one swatch: its colour code as a disabled heading, then Copy and Paste. The
+     * code is read from the swatch's background, so it is always the colour on screen.
+     */
+    private boolean showSwatchMenu(View swatch, int slot) {
+        final ClipboardManager clipboard = (ClipboardManager)swatch.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        final String code = formatColor(((ColorDrawable)swatch.getBackground()).getColor());
+        final Integer pasted = readColor(clipboard);
+        final PopupMenu popup = new PopupMenu(swatch.getContext(), swatch);
+        popup.getMenu().add(code).setEnabled(false);
+        popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        popup.getMenu().add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste).setEnabled(pasted != null);
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == android.R.id.copy) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(((TextView)swatch).getText(), code));
+            } else if (item.getItemId() == android.R.id.paste) {
+                showColorPicker(pasted, slot);
+            }
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Returns the clipboard's text as a colour, or null unless it is #RRGGBB or #AARRGGBB.
+     */
+    private static Integer readColor(ClipboardManager clipboard) {
+        final ClipData clip = clipboard.getPrimaryClip();
+        final CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null || !text.toString().trim().startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text.toString().trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes #RRGGBB for an opaque colour and #AARRGGBB for any other.
+     */
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
